The loading popup on the series encyclopedia screen only works for the first page. When the user follows a link inside the page, no spinner appears while the new page loads. When that page finishes, the popup that had already faded comes back with a frozen spinner and fades out a second time. A page that reports completion more than once makes the popup replay its fade again. Every page load, including followed links, should show the spinner while it loads and hide it exactly once when it finishes.

Today the spinner is shown in one place only: showLoadingNotification is called once at the end of onCreate, just after setWebViewClient. It clears any animation on PopupLoadingNotification and starts the rotate animation on LoadingIndicator. Hiding happens in onPageFinished, which runs for every finished page, including links that shouldOverrideUrlLoading sends back into the same WebView. hideLoadingNotification loads the fade_out animation, sets fillBefore and fillAfter, attaches it to the popup with setAnimation, and clears the spinner's rotation in onAnimationEnd.

That is why only the first load behaves. For a followed link nothing marks the start of the load, so the popup stays in its faded fillAfter state and the user gets no sign that anything is happening. When that page finishes, hideLoadingNotification runs again and attaches a new fade with fillBefore to a popup that is already hidden. The popup presumably jumps back to the opening alpha of fade_out and fades out again. Its spinner does not turn during this, because the first fade's onAnimationEnd already cleared the rotate animation. The same replay happens whenever onPageFinished fires more than once for one navigation, which WebView is known to do around redirects.

The missing piece is state: the activity does not know whether a load is in progress. I am adding a boolean field, pageLoading. showLoadingNotification sets it, and hideLoadingNotification clears it. hideLoadingNotification returns at once when no load is in progress, so a second onPageFinished for a page that already finished does nothing. To cover followed links, the WebViewClient gets an onPageStarted override. It calls showLoadingNotification when no load is in progress, so a redirect in the middle of a load, or the first load that onCreate already announced, does not restart the rotation. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One more case needs care. onPageFinished injects the Baike clearing script with view.loadUrl and a javascript: URL. I do not expect that to start a page load, but if some WebView version reported it through onPageStarted, the spinner would come up with no onPageFinished to hide it. The new onPageStarted therefore ignores URLs that start with "javascript:". Real navigations always carry an http(s) or similar scheme, so this skips nothing that matters.

In hideLoadingNotification I am switching from setAnimation to startAnimation and attaching the listener before the fade starts. setAnimation only schedules the animation for the next time the view happens to be drawn. Now that a hide can happen at any point during a session, I want the fade to begin when the page finishes. I do not want to rely on the webView becoming visible to cause a redraw, because after the first page it is already visible.

There is also a race between the fade and a new load. If the user taps a link while the popup is still fading, onPageStarted restarts the spinner. Then the old fade's onAnimationEnd would run and clear that fresh rotation. The listener therefore clears the rotate animation only if pageLoading is still false. In the same spirit, showLoadingNotification now uses clearAnimation on the popup instead of setAnimation(null). clearAnimation cancels a running fade and invalidates the view, so the popup really returns to full opacity and does not keep a half-faded frame. Cancelling a running fade may fire its onAnimationEnd synchronously. For that reason pageLoading is set at the top of showLoadingNotification, before the popup is cleared, and the guard in the listener already sees the new load.

I considered simply calling showLoadingNotification from shouldOverrideUrlLoading, since that is where followed links pass through. It would miss redirects and any navigation that does not go through that method, such as history navigation or form posts. It would also do nothing about duplicate onPageFinished calls. onPageStarted is the callback that pairs with onPageFinished, so the bookkeeping belongs there.

Here is one followed link under the present lines. The user taps a link, shouldOverrideUrlLoading loads it with HEADER, and the screen shows no spinner. When the page finishes, the clearing script runs and the popup reappears with a still spinner and fades again. Under the new lines, onPageStarted sees pageLoading false, the popup is cleared and the spinner turns. onPageFinished runs the script, fades the popup once and sets pageLoading false. If onPageFinished comes again for the same page, hideLoadingNotification returns at once and the popup stays hidden. For the first load, onCreate sets pageLoading to true through showLoadingNotification, and the first onPageStarted for baikeUrl finds a load in progress and leaves the spinner alone. The end result is the same as today.

Some behaviour does not move. The clearing script still runs on every onPageFinished, and webView is still made visible there. The headers, settings and early finish() paths in onCreate are unchanged. A test for this should drive the WebViewClient with onPageStarted and onPageFinished for a second URL. It should check that the rotate animation is attached to LoadingIndicator after the start and that the popup gets exactly one fade. It should also check that a repeated onPageFinished does not attach another one, and that onPageStarted with a javascript: URL leaves pageLoading false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,24 +46,34 @@
     };
     private WebView webView;
     private Series series;
+    /** True from the start of a page load until its loading popup is hidden. */
+    private boolean pageLoading;
 
     /**
-     * Attaches a fade-out animation to the loading popup, with fillAfter keeping its final faded
-     * state. When that animation ends, the spinner's rotate animation is cleared.
+     * Ends the current page load and starts a fade-out animation on the loading popup, with
+     * fillAfter keeping its final faded state. Calls while no load is in progress are ignored, so
+     * a repeated onPageFinished does not fade the popup again. When the fade ends, the spinner's
+     * rotate animation is cleared unless a new load has started in the meantime.
      */
     private void hideLoadingNotification() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
         Animation outAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         outAnim.setFillBefore(true);
         outAnim.setFillAfter(true);
-        findViewById(R.id.PopupLoadingNotification).setAnimation(outAnim);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.LoadingIndicator).setAnimation(null);
+                if (!pageLoading) {
+                    findViewById(R.id.LoadingIndicator).setAnimation(null);
+                }
             }
         });
+        findViewById(R.id.PopupLoadingNotification).startAnimation(outAnim);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,9 +136,21 @@
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every page load, including followed links, brings the spinner back. A
+                        // load already showing it (the first one, or a redirect) leaves it running,
+                        // and injected javascript: URLs are not page loads.
+                        if (!pageLoading && (url == null || !url.startsWith("javascript:"))) {
+                            showLoadingNotification();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(
                             WebView view, String url) {
-                        // onPageFinished fires for each finished page, including followed links.
+                        // onPageFinished fires for each finished page, including followed links,
+                        // and may fire more than once for one page; hideLoadingNotification then
+                        // ignores the repeated calls.
                         // The clearing script runs only when the Baike data has a script with
                         // non-empty clear text, and it is injected as a javascript: URL.
                         if (series.getBaike().getScript() != null
@@ -166,11 +189,13 @@
     }
 
     /**
-     * Clears any fade left on the popup from an earlier hide, then starts the rotate animation on
-     * the spinner.
+     * Marks a page load as in progress, cancels any fade running or left on the popup from an
+     * earlier hide, then starts the rotate animation on the spinner. The flag is set first so that
+     * a cancelled fade's end callback does not clear the new rotation.
      */
     private void showLoadingNotification() {
-        findViewById(R.id.PopupLoadingNotification).setAnimation(null);
+        pageLoading = true;
+        findViewById(R.id.PopupLoadingNotification).clearAnimation();
         Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.rotate);
         findViewById(R.id.LoadingIndicator).startAnimation(animAlpha);
     }
